The trade machine tests leave two ways for the trade to go wrong undetected. The withdrawal case only checks that the READY label disappears from P1's client screen. The server could still count the first player as ready, and the next ready from the second player would then swap the pets. The full trade never checks that the machine is empty once both pets are taken back, so a pet could be copied and go unnoticed. The tests should pin down that a withdrawn ready no longer counts on the server, that readying again still completes the trade, and that nothing stays behind in the machine.

The test class drives a trade machine between two players at POS. Each player joins with a one-pet ActiveTeam: corgi for Alex and husky for Sam. Both use the block, and each moves menu slot 2 into a machine slot, 0 for the first player and 1 for the second. The first test runs the whole trade. The first player presses "P1 Ready" on the client screen, and the second player's ready arrives as a C2STradeReadyPacket carrying POS and 2. It asserts that slot 0 now holds the husky and slot 1 the corgi. Each player then moves the pet back into slot 2 and closes the menu, and the test checks both teams, the client team copy and the closed screen.

The second test presses P1 Ready and then P2 Ready from the same client, ticks once, and checks that both pets are still where they were. So the P2 press from the first player must have been refused. It then checks that exactly one READY label is drawn, at x 125 + 35, which is 160. Finally it presses P1 Ready again, ticks, and asserts that no READY label is drawn any more. That last step is where the weakness is.

The label is something the client screen draws. An empty list from ready() shows that the screen no longer thinks the first player is ready. It says nothing about the machine on the server. A toggle that clears the client-side flag but leaves the server's readiness set would pass this test, and so would a withdrawal that never reaches the server at all. A machine in that state behaves badly. The first player believes the offer is withdrawn, the second player readies, and the machine swaps the corgi for the husky anyway. That is exactly what the withdrawal exists to prevent, and the only real proof is a ready from the other side that then fails to trigger a swap.

Take the current second test as it ends: p1 pressed Ready twice, the label list is empty, and the machine still holds corgi in 0 and husky in 1. Suppose the server kept p1 ready. The test passes as written. After the sharpened ending, the test sends p2's packet with POS and 2 and ticks once. It then requires corgi still in slot 0 and husky still in slot 1, which fails in that case. I also require that nothing is drawn at x 160 after p2 readies. The first player's label must not come back just because the other side readied.

I check the swap against the machine's item handler after a tick rather than straight after the packet. The second test already reads the machine that way and ticks before asserting. For a "nothing swapped" check, a tick is the safer choice: a machine that swaps on its tick instead of inside the packet handler still gets the chance to do the wrong thing before the assertion. Asserting right after the packet could miss a late swap.

The opposite failure needs a test as well. A withdrawal that leaves the machine unable to trade again would also pass the sharpened check, because it only proves that no swap happens. So I add a third test. P1 readies and withdraws, p2 readies by packet, the pets stay put, and then P1 readies a second time. After a tick, slot 0 must hold the husky and slot 1 the corgi. This also covers the order the first test never uses, where the second player is ready first and the first player's button completes the trade.

To make the new test a full trade, it then follows the first test's ending. Each player moves the swapped pet from its machine slot back to slot 2 and closes the menu, and each team must hold exactly the other player's pet, "1 catchandtame:husky" for p1 and "1 catchandtame:corgi" for p2.

The second gap is in the full trade. After both players take their pets back and close, the test checks the teams but never the machine. A team showing "1 catchandtame:husky" does not rule out a husky stack still sitting in the machine, and that would be a second copy of the pet. I add assertions, straight after both closeContainer calls, that both item-handler slots are empty. I read them through the block entity at POS rather than a player's menu, since the menus are closed by then. I use ItemStack.isEmpty for this. The pet helper cannot serve here, because it calls getTag() and throws when a stack has no tag. The comment before those moves also has to change, because it lists what holds after closing and should now include the empty machine.

Reading the machine at POS and checking two slot ids now happens in four places. That repetition is why I add two small private helpers. One returns the TradeMachineBlockEntity at POS. The other asserts which pet id is in slot 0 and slot 1, adding the "catchandtame:" prefix the same way joinWith does. The existing check in the second test moves onto that helper without changing what it asserts: corgi in 0 and husky in 1 after the tick. The TradeMachineBlockEntity import stays in use through the helper.

I considered splitting the withdrawal check into its own test and leaving the second test untouched. That test's comment already claims that pressing again withdraws the ready, so it is the right place to prove that claim on the server. The new test then covers only what comes after: readying again and trading. I update the comment above the second test to say the withdrawal holds on the server, and the header comment to mention the empty machine and the withdrawn ready.

One edge case matters for the label check after p2 readies. The second player's own label may well be drawn on the first player's screen under P2's button. Its x position is not pinned anywhere in this class, so I do not assert the list is empty. I only assert that nothing is drawn at 125 + 35, the position the second test already ties to P1's button. I also do not assert anything about ready flags resetting after a completed swap, because nothing here states how the machine should behave at that point.

No existing check is loosened. The first test keeps every assertion and order, and the second keeps its refusal, label count, label position and withdrawal checks. Both only gain server-side proof after those checks. Nothing outside the test class is touched. The new code calls only Host, Client, C2STradeReadyPacket, the item handler and ItemStack, all in the same way the class already uses them.

@@ -3,7 +3,8 @@
  * one-pet ActiveTeam, both use the block, and each moves menu slot 2 into a machine slot: 0 for
  * the first player, 1 for the second. The first player's ready comes from the client screen button
  * and the second's from a C2STradeReadyPacket. The tests check when the boxed pets swap, what goes
- * back into each team, and where the READY label is drawn.
+ * back into each team, that nothing is left behind in the machine, that a withdrawn ready no
+ * longer counts on the server, and where the READY label is drawn.
  */
 package com.callerix.catchandtame;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Returns the trade machine's block entity at POS.
+     */
+    private static TradeMachineBlockEntity machine(ServerLevel level) {
+        return (TradeMachineBlockEntity) level.getBlockEntity(POS);
+    }
+
+    /**
+     * Asserts which pet is boxed in machine slot 0 and which in machine slot 1.
+     */
+    private static void assertBoxed(ServerLevel level, String first, String second) {
+        TradeMachineBlockEntity machine = machine(level);
+        assertEquals("catchandtame:" + first, pet(machine.getItemHandler().getStackInSlot(0)));
+        assertEquals("catchandtame:" + second, pet(machine.getItemHandler().getStackInSlot(1)));
+    }
+
+    /**
      * Returns the READY labels drawn on the current client screen.
      */
     private static List<GuiGraphics.Drawn> ready() {
@@ -96,20 +113,24 @@
         Host.receive(p2, new C2STradeReadyPacket(POS, 2));
         assertEquals("catchandtame:husky", pet(p1.containerMenu.getSlot(0).getItem()));
         assertEquals("catchandtame:corgi", pet(p2.containerMenu.getSlot(1).getItem()));
-        // Each player takes the swapped pet back into slot 2 and closes the menu, after which each
-        // team holds exactly the other player's pet, the client copy follows p1, and the client
-        // screen is closed.
+        // Each player takes the swapped pet back into slot 2 and closes the menu, after which the
+        // machine is empty, each team holds exactly the other player's pet, the client copy
+        // follows p1, and the client screen is closed.
         Host.moveItem(p1, 0, 2);
         Host.moveItem(p2, 1, 2);
         p1.closeContainer();
         p2.closeContainer();
+        // A stack left in either machine slot would be a second copy of a pet already back in a
+        // team.
+        assertTrue(machine(level).getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(machine(level).getItemHandler().getStackInSlot(1).isEmpty());
         assertEquals("1 catchandtame:husky", team(p1.getPersistentData()));
         assertEquals("1 catchandtame:corgi", team(p2.getPersistentData()));
         assertEquals("1 catchandtame:husky", team(ClientTeamData.getTeamData()));
         assertNull(Minecraft.getInstance().screen);
     }
 
-    // One Ready alone swaps nothing and shows READY under P1's button only, P2 Ready from the same player is refused; pressing again withdraws it.
+    // One Ready alone swaps nothing and shows READY under P1's button only, P2 Ready from the same player is refused; pressing again withdraws it on the server too.
     @Test
     void oneReadyAloneSwapsNothingAndTogglesItsLabel() {
         ServerLevel level = Host.newLevel();
@@ -121,9 +142,7 @@
         // after one tick both pets are still in their original slots.
         Client.pressButton("P2 Ready");
         Host.tick(level, 1);
-        TradeMachineBlockEntity machine = (TradeMachineBlockEntity) level.getBlockEntity(POS);
-        assertEquals("catchandtame:corgi", pet(machine.getItemHandler().getStackInSlot(0)));
-        assertEquals("catchandtame:husky", pet(machine.getItemHandler().getStackInSlot(1)));
+        assertBoxed(level, "corgi", "husky");
         List<GuiGraphics.Drawn> shown = ready();
         assertEquals(1, shown.size());
         // Only one label is shown, at x 160 (125 + 35), under P1's button.
@@ -132,5 +151,35 @@
         Client.pressButton("P1 Ready");
         Host.tick(level, 1);
         assertTrue(ready().isEmpty());
+        // The withdrawal must reach the server as well: when the second player now readies, the
+        // machine sees only one ready player, keeps both pets where they were, and draws nothing
+        // under P1's button.
+        Host.receive(p2, new C2STradeReadyPacket(POS, 2));
+        Host.tick(level, 1);
+        assertBoxed(level, "corgi", "husky");
+        assertTrue(ready().stream().noneMatch(d -> d.x() == 125 + 35));
+    }
+
+    // A withdrawn Ready can be given again: with the second player ready first, the first player's
+    // renewed Ready completes the trade and each team ends with the other player's pet.
+    @Test
+    void readyingAgainAfterWithdrawingSwapsThePets() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer p1 = joinWith(level, "Alex", "corgi"), p2 = joinWith(level, "Sam", "husky");
+        openAndBox(level, p1, p2);
+        Client.pressButton("P1 Ready");
+        Client.pressButton("P1 Ready");
+        Host.receive(p2, new C2STradeReadyPacket(POS, 2));
+        Host.tick(level, 1);
+        assertBoxed(level, "corgi", "husky");
+        Client.pressButton("P1 Ready");
+        Host.tick(level, 1);
+        assertBoxed(level, "husky", "corgi");
+        Host.moveItem(p1, 0, 2);
+        Host.moveItem(p2, 1, 2);
+        p1.closeContainer();
+        p2.closeContainer();
+        assertEquals("1 catchandtame:husky", team(p1.getPersistentData()));
+        assertEquals("1 catchandtame:corgi", team(p2.getPersistentData()));
     }
 }
